On the payment retry screen, recommended entries appear strictly in the order the server sends them. An entry whose instruments are all inactive can therefore sit above one the user can actually pay with, which matters most just after a payment has failed.

Let the caller of `curateList` choose what happens to such entries: leave them in place, move them behind the other entries, or omit them together with their divider. An entry with at least one active instrument does not count as inactive. The generic option stays last, and existing calls must return exactly what they return today.

`curateList` walks `sectionItems` with a plain `for` loop, so the rows come out in input order, as its KDoc says. The only check before the loop is that the list is neither null nor empty. Nothing there considers whether an item can actually be used to pay.

The information does exist at row level. According to the comment in the `paymentMethodObject` block, a row's `status` is true only when the server status equals 1. So a row built from an inactive instrument is marked as such, but it keeps its position. On a retry screen that is awkward, because the user has just had a payment fail and the first entry offered may be another one that cannot work.

Take two items, each holding one card, where card A has status 0 and card B has status 1. The present code returns A, divider, B, divider, generic option, which is five rows with the unusable card on top. If the caller would rather lead with B, or not offer A at all, it has no way to say so.

I want a mode parameter on `curateList` with three values. `KEEP_IN_PLACE` is the current behaviour and the default. `MOVE_TO_END` puts unavailable items behind all the others, and `LEAVE_OUT` drops them. With the same two cards, `MOVE_TO_END` gives B, divider, A, divider, generic option, still five rows. `LEAVE_OUT` gives B, divider, generic option, which is three rows.

An enum suits this better than a Boolean. Hiding and reordering are both reasonable answers to the same question, and two separate flags would allow the meaningless combination of moving an item to the end and hiding it as well. A `when` over the enum also makes the compiler insist on a branch for every mode, because its result is returned.

The caller could instead rearrange the finished list, but that is the wrong place. By then the list is flat: dividers are separate rows, and one item may have produced several option rows. The "shown" tracking call also sits right beside the code that adds a row, as the pay-on-delivery call just above the divider shows. Removing a row afterwards would leave an event claiming that an option was shown when it was not. Arranging the items before the loop avoids both problems, since a dropped item is never walked and the events follow the final order.

The next question is whether to decide per instrument or per item. An item may carry several instrument fields, all sharing `item.action`, and it gets a single divider. I treat the item as the unit, so it is unavailable only when it carries at least one instrument and none of them has status 1. An item with an inactive card and an active wallet therefore stays where it is with both rows, in every mode. Filtering single instruments would mean a condition in each instrument block and would split up entries that the server has grouped.

Null items and items without any instrument need a deliberate answer. Today they still produce a divider, and the comment above the divider says so explicitly. They have no status to judge, so `isUnavailable` returns false for them. `MOVE_TO_END` leaves them among the leading items, and `LEAVE_OUT` does not remove them. Cleaning up such stray dividers is a different matter, and I do not want to hide it inside this option.

To keep the rule readable I split it into two small predicates. `carriesInstrument` asks whether any of the eight fields is non-null, and `carriesActiveInstrument` asks whether any of them has status 1. Collecting the statuses into one list would be shorter, but if a status can be null, an instrument without a status would look like a missing instrument. With the two predicates, such an instrument counts as present and not active, which matches the `it.status == 1` reading of the rows.

For `MOVE_TO_END`, `partition` does what is needed, because it keeps the input order inside both halves. Three items with statuses 0, 1, 0 become the second, the first and the third. A full sort would add nothing. For `KEEP_IN_PLACE` the input list itself is returned, so the default path walks exactly the same items in the same order as before.

Compatibility is simple. `RetryViewModel` calls `curateList` with three positional arguments, and so does the existing test, so a fourth parameter with a default leaves both compiling and getting the same rows. The retry screen itself only changes once the view model passes another mode. I keep the enum `internal`, matching the visibility of `curateList`.

The generic option needs no special handling. It is appended after the loop, so moved items still end up in front of it. If `LEAVE_OUT` drops every item, the loop body never runs and the generic option is the only row. That is the same result as for a null or empty input, so the list is still never empty.

Several comments need to follow the behaviour. The file header and the KDoc of `curateList` both describe an unconditional walk in input order, so they should mention the mode. The divider comment should say that a dropped item leaves no divider behind. I also want the comment about `status` in the first instrument block to point to `carriesActiveInstrument`, because the two readings of status 1 have to stay in step.

Tests should pin down the two-card example in all three modes, checking the order of the rows and the number of dividers. Further cases worth having are a mixed item that survives `LEAVE_OUT` with both rows, a null item that keeps its divider in every mode, and a list of only unavailable items that shrinks to the generic option. A call without the fourth argument should be compared with an explicit `KEEP_IN_PLACE`. If tracking can be observed in the tests, which still has to be checked, an omitted item should send no event.

@@ -1,7 +1,9 @@
 /*
- * Builds the flat row list for a payment retry screen from server section data. curateList walks
- * the section items and turns each payment instrument an item carries into a PaymentOption row. It
- * logs a "shown" tracking event for each such row, adds a thin divider after every item, and
+ * Builds the flat row list for a payment retry screen from server section data. curateList first
+ * arranges the section items as the caller's UnavailableItemsMode asks, and by default leaves them
+ * as they are. It then walks the arranged items and turns each payment instrument an item carries
+ * into a PaymentOption row. It logs a "shown" tracking event for each such row, adds a thin
+ * divider after every item that it walks, and, whatever the section data holds, it
  * always ends the list with one generic option built from the caller's text and image. For card
  * rows, curateList hands eligible cards to the shared VSCEnrolledListHelper before the two
  * subtitle helpers ask it whether the card is enrolled. The helper and the chevron icon string are
@@ -21,6 +23,30 @@
 import payments.zomato.paymentkit.visasingleclick.VSCEnrolledListHelper
 
 /**
+ * Says what curateList does with unavailable section items. An item is unavailable when it carries
+ * at least one payment instrument and none of its instruments has a server status of 1. A null
+ * item, or an item with no instrument field, has no status to judge and is never unavailable.
+ */
+internal enum class UnavailableItemsMode {
+
+    /**
+     * Every item stays where the server put it.
+     */
+    KEEP_IN_PLACE,
+
+    /**
+     * Unavailable items follow all other items, but still come before the generic option. The
+     * input order is kept within both groups.
+     */
+    MOVE_TO_END,
+
+    /**
+     * Unavailable items produce no rows, no divider and no tracking events.
+     */
+    LEAVE_OUT
+}
+
+/**
  * Keeps the Application for resources and the helper's fill call; trackId, which may be null, is
  * passed unchanged to every tracking event.
  */
@@ -82,21 +108,31 @@
 
 
     /**
-     * Returns rows in input order. A null or empty sectionItems yields only the generic option.
+     * Returns rows in input order, unless unavailableItems asks for unavailable items to be moved
+     * or left out. A null or empty sectionItems yields only the generic option.
      * For example, two items each holding one card give card, divider, card, divider, generic:
-     * five rows.
-     */
-    internal fun curateList(sectionItems: List<SectionDataItem?>?, displayText: String?, imageUrl: String?): List<RetryItem> {
+     * five rows. If only the first card is unavailable, MOVE_TO_END gives the same five rows with
+     * the second card first, and LEAVE_OUT gives second card, divider, generic: three rows.
+     */
+    internal fun curateList(
+        sectionItems: List<SectionDataItem?>?,
+        displayText: String?,
+        imageUrl: String?,
+        unavailableItems: UnavailableItemsMode = UnavailableItemsMode.KEEP_IN_PLACE
+    ): List<RetryItem> {
         val items: ArrayList<RetryItem> = ArrayList()
 
         if (sectionItems != null && sectionItems.isNotEmpty()) {
-            for (item in sectionItems) {
+            // Arranged before any row is built, so tracking events are sent only for rows that end
+            // up in the list, and in the order of those rows.
+            for (item in arrangeItems(sectionItems, unavailableItems)) {
                 // One item may carry several instrument fields, and each non-null one adds its own
                 // row. The order is payment method object, card, bank, wallet, UPI, UPI collect,
                 // bank transfer, pay on delivery, and all of them share item.action.
                 item?.paymentMethodObject?.let {
                     // Each row's id is the instrument id widened with toLong, and status is true
-                    // only when the server status equals 1.
+                    // only when the server status equals 1. carriesActiveInstrument reads the
+                    // server status in the same way, and the two have to stay in step.
                     val option = PaymentOption(
                         id = it.id.toLong(),
                         imageUrl = it.imageUrl,
@@ -281,9 +317,10 @@
                     track("SDKRetryRecommendedPaymentOptionShown", trackId, "pay_on_delivery", "${it.id}",it.description)
                 }
 
-                // Added once per loop pass, even for a null item or an item with no instrument
-                // field, so such entries still produce a divider. A divider also sits between the
-                // last item's rows and the generic option.
+                // Added once per loop pass in every mode, even for a null item or an item with no
+                // instrument field, so such entries still produce a divider. An item that
+                // LEAVE_OUT drops gets no pass, and so leaves no divider behind. A divider also
+                // sits between the last item's rows and the generic option.
                 items.add(RetryItem.DividerItem(SectionDivider(0L, size = DividerSize.THIN)))
             }
         }
@@ -307,9 +344,62 @@
             optionObject = GenericPaymentMethod()
         )
 
-        // Appended whether or not any section rows were produced, so the result is never empty.
+        // Appended whether or not any section rows were produced, so the result is never empty,
+        // even when LEAVE_OUT drops every section item.
         items.add(RetryItem.PaymentOptionItem(option = option))
 
         return items
     }
+
+    /**
+     * Returns the items that curateList walks, in the order in which it walks them. The input list
+     * itself is never modified.
+     */
+    private fun arrangeItems(
+        sectionItems: List<SectionDataItem?>,
+        mode: UnavailableItemsMode
+    ): List<SectionDataItem?> {
+
+        return when (mode) {
+            UnavailableItemsMode.KEEP_IN_PLACE -> sectionItems
+
+            UnavailableItemsMode.MOVE_TO_END -> {
+                // partition keeps the input order within both halves.
+                val (unavailable, others) = sectionItems.partition { isUnavailable(it) }
+                others + unavailable
+            }
+
+            UnavailableItemsMode.LEAVE_OUT -> sectionItems.filterNot { isUnavailable(it) }
+        }
+    }
+
+    /**
+     * Judges the item as a whole: one active instrument is enough to keep all of its rows, because
+     * they share the item's action and its divider.
+     */
+    private fun isUnavailable(item: SectionDataItem?): Boolean {
+        return item != null && carriesInstrument(item) && !carriesActiveInstrument(item)
+    }
+
+    private fun carriesInstrument(item: SectionDataItem): Boolean {
+        return item.paymentMethodObject != null
+                || item.card != null
+                || item.bank != null
+                || item.wallet != null
+                || item.upi != null
+                || item.upiCollect != null
+                || item.bankTransfer != null
+                || item.payOnDelivery != null
+    }
+
+    private fun carriesActiveInstrument(item: SectionDataItem): Boolean {
+        return item.paymentMethodObject?.status == 1
+                || item.card?.status == 1
+                || item.bank?.status == 1
+                || item.wallet?.status == 1
+                || item.upi?.status == 1
+                || item.upiCollect?.status == 1
+                || item.bankTransfer?.status == 1
+                || item.payOnDelivery?.status == 1
+    }
 }
